A parameter's text field has no way to back out of an edit. Whatever is typed is applied as soon as the user presses Enter or leaves the field, and leaving can happen by accident, for example by clicking elsewhere. If a user starts changing a value and then thinks better of it, they have to remember and retype the old value by hand. Pressing Escape in a text field should discard the typing and show the rule's current value again, without changing the rule. When there is nothing to discard, Escape should behave as it does today.

Today each non-Boolean parameter gets a JTextField whose last known value sits in a one-element array, `last`, stored as the "last" client property. Two paths lead to a commit: the action listener that Enter fires, and a focus listener whose focusLost calls the same `commit`. The commit parses the text and calls `set` unless the parsed value is `Util.equiv` to `last[0]`. The rule-change listener keeps `last[0]` in step with the rule. So the field always knows the value it should show, but nothing lets the user go back to it. Once something is typed, any focus change writes it into the rule.

I want Escape to be that way back. The value to restore is `last[0]`, and `text` already renders it the same way the field was first filled. So reverting means setting the text to `text(last[0])`. I put this in a small static helper, `revert`, next to `text` and `parse`. It reads the array through the client property, the same way the rule-change listener does, so it needs nothing captured from the loop. It also selects the restored text, so typing afterwards replaces it. It returns whether it changed anything, and the key handler needs that answer.

The handler is a KeyAdapter on the field, in the same anonymous-adapter style as the existing FocusAdapter. On keyPressed with VK_ESCAPE it calls `revert` and consumes the event only when `revert` returned true. I leave the Escape through when the field already shows its value. A surrounding dialog or window may well bind Escape to close or cancel, and Swing runs key listeners before key bindings. Consuming Escape every time would quietly break that binding for every parameter field. Consuming it only when an edit was actually thrown away means the first Escape drops the edit and a second one reaches whatever is above.

I consider a key binding through the field's InputMap and ActionMap instead. A binding action cannot decline an event as simply, so it would swallow Escape even when there is nothing to revert. The listener keeps the choice in one boolean. I also leave the catch branch of `commit` alone. It already puts back `text(last[0])` on unreadable text, and adding a selection there would change behaviour nobody asked about.

As for interaction with the existing paths: after a revert the text equals `text(last[0])`. When focus later leaves, `commit` parses that text back to a value equiv to `last[0]` and does not call `set`, so nothing reaches the rule. That rests on `parse(text(v))` reading back equal for the palette values, which the existing focus-loss comment already relies on. If the rule changed while the user was typing, the rule-change listener has already moved `last[0]` to the new value, so Escape shows the rule's current value, not the one the field started with. Check boxes get nothing, since a click applies at once and there is no pending edit to drop.

For example, take a parameter whose value is 0.5. The user types 0.7 and presses Escape. Today the field keeps "0.7", and when focus moves on, `commit` reads 0.7, finds it not equiv to 0.5, and the rule gets 0.7. With the handler, the field shows "0.5" selected and the key is consumed. The later focus loss reads 0.5 and calls nothing. For a field that still shows ":fast" with `last[0]` being :fast, `revert` returns false, the text is untouched, and Escape goes on to any ancestor binding exactly as now.

The header comment and the class javadoc both describe how the editors and the rule keep each other current. I add a sentence to each about Escape, and I add the two imports for KeyAdapter and KeyEvent. The listener is registered before `putClientProperty`, which is fine because no key event can arrive before `invoke` returns the panel.

A test should pin down three things. Escape after typing restores `text(last[0])`, consumes the event and leaves the rule untouched, including after a later focus loss. Escape on an unchanged field returns without consuming. Escape after a rule change restores the new value, not the original one.

@@ -2,7 +2,8 @@
  * Builds one row of editors, one per parameter, tied to it by its position in the :parameters
  * vector. Edits go through set, which rewrites that position with update-rule!. The listener
  * registered through on-rule-change writes the rule's current values back into the editors. Text
- * fields share their last known value with that listener through a client property.
+ * fields share their last known value with that listener through a client property; Escape in a
+ * text field puts that value's text back without committing.
  */
 package brirarel.rulepalette;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JCheckBox;
@@ -31,7 +34,8 @@
 /**
  * The rule's parameters, each its name and an editor: a check box for true/false, else a text
  * field holding the value as palette text (a number, :keyword, "string" ...). An edit updates the
- * rule; a change of the rule updates the editors.
+ * rule; a change of the rule updates the editors. Escape in a text field discards an edit not yet
+ * applied.
  */
 public final class ui$parameter_view extends AFunction {
     static final Var const__0 = RT.var("director-musices.rulepalette.ui", "update-rule!");
@@ -58,6 +62,20 @@
         if (const__5.equals(v))
             return Boolean.TRUE;
         return v == null ? Boolean.FALSE : v;
+    }
+
+    /**
+     * Puts the last value's text back into a field, dropping whatever was typed since, and selects
+     * it so typing replaces it. Gives false when the field already showed that text.
+     */
+    static boolean revert(JTextField field) {
+        Object[] last = (Object[]) field.getClientProperty("last");
+        String s = text(last[0]);
+        if (field.getText().equals(s))
+            return false;
+        field.setText(s);
+        field.selectAll();
+        return true;
     }
 
     public Object invoke(final Object rp, final Object rule) {
@@ -113,6 +131,15 @@
                         commit.actionPerformed(null);
                     }
                 });
+                field.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        // Escape drops the edit without committing. It is consumed only when
+                        // there was an edit to drop, so on an unchanged field it still reaches
+                        // any Escape binding further up.
+                        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revert(field))
+                            e.consume();
+                    }
+                });
                 field.putClientProperty("last", last);
                 editors.add(field);
                 panel.add(field);
